The typed sprite creator forgets every sprite as soon as it hands it out. A special state mapped after some sprites exist never reaches those sprites, and a screen cannot find the sprites of a given type again, for example the hidden letters of a word dock that should show when that letter is guessed. Nor can it retype them all at once. The creator should keep track of what it created, for as long as the caller wants it to. Docking a list should also tell the caller which sprites it made. Existing callers must keep working unchanged.

Today the creator is a pure factory. `create` builds an `SGLSprite` and adds the "sheet" drawable. It maps every data_state name to its frame and then maps the special states stored so far. It calls `setType`, applies the touch, drag and visibility settings, adds the sprite to the scene and returns it. After that the creator holds no reference to the sprite. `addSpritesToDock` calls `create` once per name and docks each result at the name's list position, but it returns nothing, so the sprites it just built are lost to the caller.

Two gaps follow from this. The first is in `mapSpecialState`, which only puts the name and index into `specialStates`. `create` reads that map when it builds a sprite, so a mapping registered after some sprites exist is seen only by sprites created later. Take "orange,banana" with "idle,swell" on a sheet of six cells, with one "banana" sprite already created. A later call to `mapSpecialState("highlight", 4)` stores highlight → 4, but the existing banana sprite never gets a "highlight" drawable. Only sprites created later by `create` map "highlight" to "sheet:4".

The second gap is lookup. The hangman view uses one creator for both the keyboard and the hidden word. It calls `addSpritesToDock` with visibility and touch turned on for the keyboard, then with them off for `wordDock`. When a letter is guessed, the view has to find the word sprites for that letter and reveal them. The creator is the one object that knows which sprites it made and what type each has. Today the view would have to dig through the docks itself.

I want the creator to remember its sprites. A list field in creation order is enough, and `create` appends to it right after `scene.add`. Sprites rejected because their data name is unknown are never built, so they never enter the list. The comment on that branch should say so. I considered keying a map by type, but `setType` can change a sprite's type at any time by writing `sprite.data`. A map would then need updating from `setType`, and sprites retyped by hand would go stale. Scanning the list and comparing against `sprite.data` always reflects the current type, and the lists here are small, a keyboard and a word.

Once the list exists, `mapSpecialState` can push a new mapping onto every tracked sprite as well as storing it for future ones. I keep the existing bound check exactly as it is, with the index below `cols * rows` and out-of-range indexes silently dropped. Only inside the accepted branch does the loop map the name to "sheet:" plus the index on each tracked sprite. That is the same string `create` builds from `specialStates`, so old and new sprites end up mapped identically. In the example above, the banana sprite created earlier now gets "highlight" → "sheet:4" at the moment of the call.

For lookup I add a method that returns the tracked sprites whose current type equals the given name. I compare with `type.equals( sprite.data )` so it works whatever declared type the `data` field has. A method returning a copy of the whole list covers callers that want everything. Returning copies matters: a caller that removes entries from the result must not silently change what the creator tracks.

Retyping all sprites of one type is the natural companion. Each matching sprite goes through the existing `setType`, which remaps the bare state names and records the new type. Because `create` already maps every data_state combination onto each sprite, retyping needs no new frame mapping. The new type must still be one of the data names, though, or the bare states would point at names like "cherry_idle" that were never mapped. So the bulk method throws `IllegalArgumentException` for an unknown target, matching the constructor's style. I leave `setType` itself unguarded, because tightening it would change behaviour for anyone calling it directly today. The bulk method returns how many sprites changed, which tells the caller whether anything matched.

Tracking creates a lifetime question. The creator has no way to take a sprite out of the scene, and I don't want to guess at a scene removal call. Instead the caller can tell the creator to forget one sprite, which returns whether it was tracked, or forget all of them, for example when a new hangman round rebuilds the docks. Forgetting only drops the reference and leaves the sprite alone. Without this, a long-lived creator would hold every sprite it ever made.

`addSpritesToDock` should return the sprites it created, in list order, leaving out names that `create` rejected. The dock positions stay as they are: a rejected name still leaves its slot empty, because `dock.add( sprite, i )` keeps using the list index. So the returned list can be shorter than the name list, and the Javadoc says so. Changing the return type from void to a list keeps every existing call compiling, since the callers use it as a statement. A subclass that overrides it with a void signature would break, though I doubt one exists; that still has to be checked.

With the word "cat", the wordDock call today creates three hidden sprites and gives nothing back. Afterwards it returns the sprites for "c", "a" and "t" in that order, and all three are tracked. `getSpritesOfType("a")` then returns the keyboard "a", created earlier and visible, followed by the hidden word "a". The view can reveal just the ones from the returned word list, or filter as it needs. Calling `setTypeOfAll("a", "e")` retypes both and returns 2.

Tests should pin down the following. Sprites created before a `mapSpecialState` call receive the new mapping, while an out-of-range index still changes nothing. Rejected names appear neither in the tracked list nor in `addSpritesToDock`'s result, while the docked slots keep their positions. Type lookup follows a sprite retyped through `setType`. The bulk retype throws for an unknown target and returns the match count otherwise. Forgotten sprites stop appearing in lookups, and mutating a returned list leaves the creator's own list unchanged.

The class Javadoc should also say that the creator now remembers its sprites, so a reader knows that holding a creator holds its sprites until they are forgotten.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Sprite creator allows sprites of different sets, data, and states to be created easily
+ * Sprite creator allows sprites of different sets, data, and states to be created easily.
+ * The creator remembers every sprite it creates, so they can be found by type, retyped,
+ * or given special states mapped after creation.
  */
 public class SGLTypedSpriteCreator {
 	protected SGLScene scene = null;
@@ -18,6 +20,7 @@
 	protected boolean touchEnabled = false;
 	protected boolean dragEnabled = false;
 	protected int alpha = 255;
+	protected ArrayList<SGLSprite> createdSprites = new ArrayList<SGLSprite>(); // every sprite made by create, in creation order
 	
 	/**
 	 * Frames are laid out data-major, with each data type taking states.size() consecutive frames.
@@ -51,17 +54,21 @@
 	 * Named states use an index on the image sheet beyond the range used by the data and states parameters
 	 * @param specialState - name for the sprite state, e.g. "birthday" 
 	 * @param index - frame index on the sprite sheet, data and states array are 0-based so start with index == (data.length * states.length)
+	 * Sprites already created by this creator receive the mapping as well.
 	 **/
 	public void mapSpecialState( String specialState, int index ) {
 		// Indexes at or beyond cols*rows are dropped without notice.
-		if (index < imageSheet.cols * imageSheet.rows)
+		if (index < imageSheet.cols * imageSheet.rows) {
 			specialStates.put( specialState, index );
+			for (SGLSprite sprite : createdSprites)
+				sprite.mapDrawable( specialState, "sheet:" + index );
+		}
 	}
 	
 	public SGLSprite create( float x, float y, float width, float height, float angle, String spriteData ) {
 		SGLSprite newSprite = null;
 		
-		// An unknown data name returns null and adds nothing to the scene.
+		// An unknown data name returns null and adds nothing to the scene or to the tracked sprites.
 		if (data.contains(spriteData)) {
 			newSprite = new SGLSprite( x, y, width, height, angle, align, layer );
 			newSprite.addDrawable( "sheet", imageSheet );
@@ -82,6 +89,7 @@
 			newSprite.dragEnabled = dragEnabled;
 			newSprite.setVisible( visible );
 			scene.add( newSprite );
+			createdSprites.add( newSprite );
 		}
 		
 		return newSprite;
@@ -98,15 +106,70 @@
 		sprite.data = type;
 	}
 	
-	public void addSpritesToDock( SGLSpriteDock dock, String dataList ) {
+	/**
+	 * Returns the sprites created by this creator that are not forgotten, in creation order.
+	 * The returned list is a copy, changing it does not change what the creator tracks.
+	 */
+	public ArrayList<SGLSprite> getCreatedSprites() {
+		return new ArrayList<SGLSprite>( createdSprites );
+	}
+	
+	/**
+	 * Returns the tracked sprites whose current type is the given data name, in creation order.
+	 * Sprites retyped with setType are found under their new type.
+	 */
+	public ArrayList<SGLSprite> getSpritesOfType( String type ) {
+		ArrayList<SGLSprite> found = new ArrayList<SGLSprite>();
+		for (SGLSprite sprite : createdSprites) {
+			if (type.equals( sprite.data ))
+				found.add( sprite );
+		}
+		return found;
+	}
+	
+	/**
+	 * Switches every tracked sprite of oldType to newType and returns how many sprites changed.
+	 * Throws if newType is not one of the data types, since its frames would not be mapped.
+	 */
+	public int setTypeOfAll( String oldType, String newType ) {
+		if (!data.contains( newType ))
+			throw new IllegalArgumentException( "Unknown sprite type \"" + newType + "\"!" );
+		ArrayList<SGLSprite> matches = getSpritesOfType( oldType );
+		for (SGLSprite sprite : matches)
+			setType( sprite, newType );
+		return matches.size();
+	}
+	
+	/**
+	 * Stops tracking a sprite, e.g. after it has been taken out of the scene.
+	 * Returns false if the sprite was not tracked.
+	 */
+	public boolean forgetSprite( SGLSprite sprite ) {
+		return createdSprites.remove( sprite );
+	}
+	
+	/** Stops tracking all sprites created so far; the sprites themselves are left as they are. */
+	public void forgetAllSprites() {
+		createdSprites.clear();
+	}
+	
+	/**
+	 * Creates one sprite per name in the comma separated list and docks it at the name's list position.
+	 * Returns the sprites that were created, in list order; names that create rejects are left out.
+	 */
+	public ArrayList<SGLSprite> addSpritesToDock( SGLSpriteDock dock, String dataList ) {
+		ArrayList<SGLSprite> added = new ArrayList<SGLSprite>();
 		String[] dataArray = dataList.split(",");
 		for (int i = 0; i < dataArray.length; i++) {
 			// Names that create rejects are skipped, but the dock slot still follows the list
 			// position, so a gap is left where the name was.
 			SGLSprite sprite = create( 0, 0, 10, 10, 90, dataArray[i] );
-			if (sprite != null)
+			if (sprite != null) {
 				dock.add( sprite, i );
+				added.add( sprite );
+			}
 		}
+		return added;
 	}
 	
 }
